Avatar loads in the system order message list are tied to the host activity instead of the message fragment. When the fragment stops or is destroyed while the activity lives on, its avatar requests keep running. They should follow the fragment's own lifecycle.

Today convert() starts every avatar request with Glide.with(mFragment.getContext()). In the else branch it also clears the view through the same call. A fragment's context is its host activity, so Glide hands back the activity's RequestManager. Glide then pauses and cancels these requests only when the activity stops or is destroyed. If the list fragment sits in a pager or is replaced while the activity stays alive, its rows' in-flight avatar loads keep going. They can still deliver bitmaps into ImageViews whose fragment is already gone. The adapter already holds the fragment itself in mFragment, so the context is the wrong handle to pass.

The fix is to pass mFragment straight to Glide.with in both branches. Glide then builds a RequestManager bound to that fragment. It pauses requests on the fragment's onStop and clears them on its onDestroy. I considered keeping getContext() and adding manual cancellation from the fragment. That would mean new code in another class and would duplicate what Glide's fragment lifecycle binding already does. I also look up the ImageView once, before the branch, since both branches now target the same view through the same manager. The field comment still says the fragment provides the Glide context, so I update it.

The else branch's clear-before-default behaviour stays. Glide's clear on a view cancels the request attached to that view even if another manager started it, so clearing through the fragment's manager is safe. Passing the fragment while it is detached still fails, just as a null context does today, so attachment is still required and this change does not alter that.

For example, take a row with avatar set to an http URL, shown in a fragment that is then swapped out while the activity stays resumed. Under the present lines the load keeps running under the activity's manager. Under the new lines it is paused and then cleared along with the fragment. A row with a null or empty avatar still gets the view cleared and default_avatar set, as before. A test should check that both paths go through the fragment-scoped manager and that the default-avatar fallback is unchanged.

@@ -23,7 +23,7 @@
 public class MessageSystemOrderAdapter extends BaseQuickAdapter<SystemOrderMessageInfo.Rows, BaseViewHolder> {
 
     /**
-     * Provides the Glide context and handles row taps.
+     * Scopes the avatar Glide requests to its own lifecycle and handles row taps.
      */
     MessageSystemOrderFragment mFragment;
 
@@ -45,17 +45,18 @@
         }
 
         // Only null and "" skip the load, with no trim; a URL that is loaded but fails shows
-        // default_avatar through error().
+        // default_avatar through error(). Requests go through the fragment so Glide pauses and
+        // clears them with the fragment rather than with its host activity.
+        ImageView avatarView = helper.getView(R.id.iv_item_message_system_order_avatar);
         if (item.getAvatar() != null && !item.getAvatar().equals("")) {
-            Glide.with(mFragment.getContext())
+            Glide.with(mFragment)
                     .load(item.getAvatar())
                     .apply(new RequestOptions().error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar))
-                    .into((ImageView) helper.getView(R.id.iv_item_message_system_order_avatar));
+                    .into(avatarView);
         } else {
             // Clearing before the default is set keeps an earlier bind's pending load from
             // replacing it on this reused view.
-            ImageView avatarView = helper.getView(R.id.iv_item_message_system_order_avatar);
-            Glide.with(mFragment.getContext()).clear(avatarView);
+            Glide.with(mFragment).clear(avatarView);
             avatarView.setImageResource(R.drawable.default_avatar);
         }
 
